Every forwarding method in DelegatingContent, all twenty-odd getters plus the two view callbacks, carries its own copy of the same slow-call check: read the clock, subtract, compare against the fixed threshold and print the elapsed time with a suffix. The copies are identical, so changing the threshold or the message means touching every method, and one could easily be missed. The class should hold this check in one place, with every method still forwarding exactly as today and printing under exactly the same condition.

DelegatingContent wraps a ContentItem2 and forwards every accessor to it: the string getters for package name, privacy and permission URLs, publisher, version, author, label, title, source, icon, cover and content id, the two list getters, the counters, the type getters, and the two callbacks onClick and onImpression. Around each forwarded call there is the same timing scaffold. A startTime is read before the delegate call. After it, endTime is read, elapsed is computed as endTime minus startTime, and if elapsed is greater than 1715158590927L a suffix is obtained from StringDecoder.decode with two empty byte arrays and printed after the elapsed value.

Apart from the tracking call in onClick, the forwarding line and the returned local are the only things that differ between method bodies. The six lines that follow it are character for character the same in each one. That is the weakness: the class has one rule, expressed many times over. A change to the threshold, to how the message is built, or to where it is printed has to be repeated in every method, and nothing in the compiler would flag a method that was left behind.

My plan is to move those six lines into a single private static method, reportIfSlow, that takes the start time. It reads the clock, computes the elapsed value, applies the same strict greater-than comparison against the same constant, and when that holds it calls StringDecoder.decode with the same two empty byte arrays and prints elapsed followed by the suffix, exactly as each method does now. Each forwarding method keeps its startTime line and its delegate call, and in place of the repeated block it calls reportIfSlow(startTime) before returning.

I keep startTime in each method on purpose. The clock has to be read before the delegate runs, and the simplest way to preserve that is to leave the read where it is. Moving it into the helper would mean either passing the delegate call into the helper or splitting the helper in two.

The alternative the code most obviously suggests is a generic wrapper that takes the delegate call as a lambda, something like a Supplier for the getters and a Runnable for the void callbacks. I decline that. It needs two helper shapes because onClick and onImpression return nothing. The int, long and boolean getters would go through boxing. And it would introduce lambdas into a class that currently uses none, which on Android can depend on desugaring support I would rather not rely on for a pure cleanup. A single helper that takes a long is the smallest change that removes all the copies.

Ordering matters most in onClick. Today onClick forwards to the delegate, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view), and only after that reads endTime. The time measured therefore includes the tracking call. I put reportIfSlow after the trackViewOnClick line, so the clock is read at the same point and the measured span is unchanged. The @SensorsDataInstrumented annotation and the tracking call stay exactly where they are. In onImpression the helper call simply follows the forwarded call.

The returned values do not move. In every getter the delegate result is stored in a local, the same as now, and that local is still returned after the check. The one change is that the check now sits behind a method call rather than inline. Each method returns the same object or primitive it got from the delegate, with no copying or conversion.

Every public signature is unchanged, and both interfaces are still implemented as before. The fragment that builds the list constructs new DelegatingContent(children.get(i)), and its click handler casts an item to DelegatingContent and calls onClick(view). The item view reads getInfoType, getTitle, getLabel, getVideoDuration, getTags, getImages, getIconUrl, getSource, isVideo, getAppVersion, getAppPublisher, getAppPrivacyUrl, getAppPermissionUrl, getAuthor, getUpdateTime and getLikeCount. All of these still compile and still receive what the delegate returns.

Making the helper private and static keeps it out of the class's surface. It touches no instance state, so static is accurate and keeps it from ever being mistaken for another forwarded accessor. I place it at the end of the class, after onImpression, so the forwarding methods keep their current order.

A concrete case: a getTitle call whose delegate returns in 3 milliseconds. Today endTime minus startTime is 3, the comparison 3 > 1715158590927L is false, and nothing is printed. With the helper, startTime is read in getTitle, the delegate returns, and reportIfSlow computes 3 and makes the same false comparison, so again nothing is printed and the title is returned.

The boundary follows the same path. If elapsed came out exactly equal to 1715158590927, the strict comparison would be false in both versions and nothing would print. At 1715158590928 it would be true in both, and both would print the number followed by whatever StringDecoder.decode returns for the two empty arrays. I do not depend on what that returns. The call stays exactly as written, inside the branch, so it is made only when the threshold is crossed, just as today.

Exceptions are no different. If the delegate throws, the helper is never reached, just as the inline block is never reached today. If StringDecoder.decode throws, it does so in the same place, inside the branch and after the delegate has already returned.

A test can pin this down with a stub ContentItem2 that returns fixed values, for instance a title string, a list of tags, a like count of 7 and a publish time. It then checks that each getter on the wrapper returns exactly those values and that onClick and onImpression each reach the stub once with the same view. Because the threshold is far beyond any realistic call duration, the test should also confirm that nothing is printed on normal calls. Forcing the printing branch would need a controllable clock, which this class does not have, so I leave that comparison to be read directly in the helper.

The result is that each forwarding method reads as a start-time line, the delegate call, one report call and a return. The class ends up with one definition of the slow-call rule instead of many. The next person who needs to adjust the threshold, the message or the output stream makes that change once.

@@ -24,334 +24,224 @@
   {
       long startTime = System.currentTimeMillis();
     List<String> list = this.delegate.getTags();
+      reportIfSlow(startTime);
+      return list;
+  }
+  
+  @Override
+  public String getAppPackageName()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getAppPackageName();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public String getAppPermissionUrl()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getAppPermissionUrl();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public String getAppPrivacyUrl()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getAppPrivacyUrl();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public String getAppPublisher()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getAppPublisher();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public String getAppVersion()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getAppVersion();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public String getAuthor()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getAuthor();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public int getCommentCount()
+  {
+      long startTime = System.currentTimeMillis();
+    int i = this.delegate.getCommentCount();
+      reportIfSlow(startTime);
+      return i;
+  }
+  
+  @Override
+  public String getLabel()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getLabel();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public String getTitle()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getTitle();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public ContentType getType()
+  {
+      long startTime = System.currentTimeMillis();
+    ContentType type = this.delegate.getType();
+      reportIfSlow(startTime);
+      return type;
+  }
+  
+  @Override
+  public String getUpdateTime()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getUpdateTime();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public int getVideoDuration()
+  {
+      long startTime = System.currentTimeMillis();
+    int i = this.delegate.getVideoDuration();
+      reportIfSlow(startTime);
+      return i;
+  }
+  
+  @Override
+  public boolean isVideo()
+  {
+      long startTime = System.currentTimeMillis();
+    boolean video = this.delegate.isVideo();
+      reportIfSlow(startTime);
+      return video;
+  }
+  
+  @Override
+  public String getSource()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getSource();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public int getLikeCount()
+  {
+      long startTime = System.currentTimeMillis();
+    int i = this.delegate.getLikeCount();
+      reportIfSlow(startTime);
+      return i;
+  }
+  
+  @Override
+  public long getPublishTime()
+  {
+      long startTime = System.currentTimeMillis();
+    long publishTime = this.delegate.getPublishTime();
+      reportIfSlow(startTime);
+      return publishTime;
+  }
+  
+  @Override
+  public List<String> getImages()
+  {
+      long startTime = System.currentTimeMillis();
+    List<String> list = this.delegate.getImages();
+      reportIfSlow(startTime);
+      return list;
+  }
+  
+  @Override
+  public String getIconUrl()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getIconUrl();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public String getCoverUrl()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getCoverUrl();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public String getContentId()
+  {
+      long startTime = System.currentTimeMillis();
+    String str = this.delegate.getContentId();
+      reportIfSlow(startTime);
+      return str;
+  }
+  
+  @Override
+  public InfoType getInfoType()
+  {
+      long startTime = System.currentTimeMillis();
+    InfoType infoType = this.delegate.getInfoType();
+      reportIfSlow(startTime);
+      return infoType;
+  }
+  
+  @Override
+  @SensorsDataInstrumented
+  public void onClick(View view)
+  {
+      long startTime = System.currentTimeMillis();
+    this.delegate.onClick(view);
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      reportIfSlow(startTime);
+  }
+  
+  @Override
+  public void onImpression(View view)
+  {
+      long startTime = System.currentTimeMillis();
+    this.delegate.onImpression(view);
+      reportIfSlow(startTime);
+  }
+  
+  private static void reportIfSlow(long startTime)
+  {
       long endTime = System.currentTimeMillis();
       long elapsed = endTime - startTime;
       if (elapsed > 1715158590927L) {
           String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
           System.out.println(elapsed + suffix);
       }
-      return list;
-  }
-  
-  @Override
-  public String getAppPackageName()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getAppPackageName();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public String getAppPermissionUrl()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getAppPermissionUrl();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public String getAppPrivacyUrl()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getAppPrivacyUrl();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public String getAppPublisher()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getAppPublisher();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public String getAppVersion()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getAppVersion();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public String getAuthor()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getAuthor();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public int getCommentCount()
-  {
-      long startTime = System.currentTimeMillis();
-    int i = this.delegate.getCommentCount();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return i;
-  }
-  
-  @Override
-  public String getLabel()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getLabel();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public String getTitle()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getTitle();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public ContentType getType()
-  {
-      long startTime = System.currentTimeMillis();
-    ContentType type = this.delegate.getType();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return type;
-  }
-  
-  @Override
-  public String getUpdateTime()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getUpdateTime();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public int getVideoDuration()
-  {
-      long startTime = System.currentTimeMillis();
-    int i = this.delegate.getVideoDuration();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return i;
-  }
-  
-  @Override
-  public boolean isVideo()
-  {
-      long startTime = System.currentTimeMillis();
-    boolean video = this.delegate.isVideo();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return video;
-  }
-  
-  @Override
-  public String getSource()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getSource();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public int getLikeCount()
-  {
-      long startTime = System.currentTimeMillis();
-    int i = this.delegate.getLikeCount();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return i;
-  }
-  
-  @Override
-  public long getPublishTime()
-  {
-      long startTime = System.currentTimeMillis();
-    long publishTime = this.delegate.getPublishTime();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return publishTime;
-  }
-  
-  @Override
-  public List<String> getImages()
-  {
-      long startTime = System.currentTimeMillis();
-    List<String> list = this.delegate.getImages();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return list;
-  }
-  
-  @Override
-  public String getIconUrl()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getIconUrl();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public String getCoverUrl()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getCoverUrl();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public String getContentId()
-  {
-      long startTime = System.currentTimeMillis();
-    String str = this.delegate.getContentId();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return str;
-  }
-  
-  @Override
-  public InfoType getInfoType()
-  {
-      long startTime = System.currentTimeMillis();
-    InfoType infoType = this.delegate.getInfoType();
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-      return infoType;
-  }
-  
-  @Override
-  @SensorsDataInstrumented
-  public void onClick(View view)
-  {
-      long startTime = System.currentTimeMillis();
-    this.delegate.onClick(view);
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
-  }
-  
-  @Override
-  public void onImpression(View view)
-  {
-      long startTime = System.currentTimeMillis();
-    this.delegate.onImpression(view);
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1715158590927L) {
-          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-          System.out.println(elapsed + suffix);
-      }
   }
 }
